The W4b entry screen opens the next screen and closes itself from each of its three buttons. The system back key is not handled, though. It just closes the screen and shows whatever happens to lie below, which can drop the user out of the sequence or out of the app. There is also no Up arrow in the action bar. Back and Up should both lead to the overview, exactly as the overview button does. Reaching the overview by any of these routes should not leave a second copy of it on the back stack.

Right now onCreate wires three buttons. Each listener calls its start method and then finish(), and the class comment says this is on purpose: the entry screen never stays beneath the screen it opens. The overview button calls startActivityW4bUebersicht, which builds a plain Intent for UebersichtActivity with no flags and starts it. Nothing else in the class handles navigation, so the system back key falls through to the default behaviour of AppCompatActivity. That default only finishes this activity and shows whatever sits below it in the task.

That is the gap. Because the W4b screens close themselves when they move on, what lies below the entry screen is probably not part of the sequence at all. The entry screen is opened from UebersichtActivity and from W4bSchritt1Activity. If the step screen closed itself after opening the entry screen, pressing back here jumps past it to some older screen. If nothing is left below, the app closes. A user who expects back to mean "one level up" gets something else, and the on-screen overview button already shows where "up" is for this screen.

My plan is to make the overview route the single way out for the back key, the Up arrow and the button. I pull the pair "start overview, then finish()" into one protected method, returnToUebersicht. The overview button's listener calls it instead of repeating the two calls. onBackPressed overrides the default and calls the same method. It deliberately does not call super, since super would only call finish() a second time. onSupportNavigateUp does the same and returns true to mark the event as handled. The Start and Forward buttons stay as they are.

For the Up arrow to be visible, onCreate has to enable it on the action bar. I cannot be sure the theme gives this activity an action bar, so I read getSupportActionBar() into a local variable and only call setDisplayHomeAsUpEnabled(true) when it is not null. Without an action bar there is simply no arrow, and the back key still works. The local variable needs the import of android.support.v7.app.ActionBar from the same support library as AppCompatActivity.

Once three routes lead to the overview, the plain Intent becomes a problem. If an overview instance is still on the back stack, which is likely when the user came from there and it did not finish itself, starting it again without flags piles a second overview on top. The user then has to press back twice to leave it. So startActivityW4bUebersicht gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing overview is brought forward and reused, keeping its state, and anything above it is closed. If none exists, a new one is created just as today. I considered CLEAR_TOP alone, but that destroys and recreates the existing overview, which throws away its state for no gain. The flag also changes the overview button, not only the new routes. That is intended, because the button had the same stacking problem.

I also considered setting a parent activity in the manifest and relying on the platform's Up handling. That would only cover the arrow, not the back key, and it would spread the navigation rule across two files. Keeping it in one overridable method inside the activity matches how the class already routes every target through a protected start method.

A concrete case: the user is on the overview, opens W4b, and presses the system back key. Today the entry screen finishes and the overview below reappears. That works only because the overview happened to stay. If it had finished itself, the user lands wherever the task was before, or leaves the app. With the new lines, back starts the overview with the two flags and finishes the entry screen. The existing overview is brought forward, or a new one appears if there was none. The second case is the overview button with an overview still below. Today the stack ends up holding two overviews. With the flags it holds one.

Some edge cases remain. A quick double tap on back could call returnToUebersicht twice. The second start lands on the same single-top overview, and the second finish() on an already finishing activity does nothing harmful, so no extra guard is needed. Subclasses that override startActivityW4bUebersicht still get their override used by the back key and the arrow, because everything goes through returnToUebersicht. The Startseite and Forward targets are untouched. The class comment gets a sentence about back and Up, and the German comment in the overview listener is rewritten because it would otherwise name a method the listener no longer calls.

A test with Robolectric should pin down several things. Pressing back starts UebersichtActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and leaves the entry screen finishing. onSupportNavigateUp returns true and has the same effect. Clicking buttonW4bUebersicht yields the same flagged intent. Clicking buttonW4bForward still starts W4bSchritt1Activity with no flags. A test under a theme without an action bar should confirm that onCreate does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +10,8 @@
 /**
  * Entry screen of the W4b sequence. Every button opens another screen and then closes this one, so
  * it never stays on the back stack beneath them.
+ * The system back key and the Up arrow in the action bar act like the overview button: they open
+ * the overview and close this screen, instead of leaving the W4b sequence to whatever lies below.
  */
 public class W4bActivity extends AppCompatActivity {
 
@@ -20,6 +23,13 @@
 
         // Im folgenden Befehl wird die Layout-Datei activityw4b geladen
         setContentView(R.layout.activityw4b);
+
+        // Falls die Activity eine Action Bar hat, wird dort der Pfeil "Nach oben" eingeblendet;
+        // er fuehrt wie der Button "Uebersicht" zur Uebersicht zurueck
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Die Buttons werden mit den Button-Elementen der Layout-Datei verbunden;
         // dazu wird die R-Java-Klasse benutzt, um jedes Button-Element als Objekt
@@ -46,11 +56,9 @@
         buttonW4bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Im folgenden Befehl wird die Methode "startActivityW4bUebersicht"
-                // aufgerufen
-                startActivityW4bUebersicht();
-                // Im folgenden Befehl wird die aktuelle Activity beendet
-                finish();
+                // Im folgenden Befehl wird die Methode "returnToUebersicht" aufgerufen;
+                // sie oeffnet die Uebersicht und beendet die aktuelle Activity
+                returnToUebersicht();
             }
         });
         buttonW4bForward.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +73,46 @@
         });
     }
 
+    /**
+     * The system back key leads to the overview like the overview button. The default would only
+     * close this screen and show whatever lies below it, which is probably not a W4b screen, since
+     * those close themselves when moving on.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the overview as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToUebersicht();
+        return true;
+    }
+
+    /**
+     * Opens the overview and closes this screen, so it does not stay on the back stack.
+     */
+    protected void returnToUebersicht() {
+        startActivityW4bUebersicht();
+        finish();
+    }
+
     protected void startActivityW4bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
+    /**
+     * If an overview is still on the back stack, it is brought to the front and the screens above
+     * it are closed; otherwise a new one is opened. Several ways lead back to the overview, and
+     * none of them should leave a second copy of it behind.
+     */
     protected void startActivityW4bUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
